Acid in this mod behaves like tinted water towards the world around it. Its only special effect is the damage procedure that runs when an entity touches it. Blocks next to acid are never affected: a pool of acid beside a wooden wall, leaves or wool sits there forever.

Acid should slowly eat away soft, organic blocks that it touches, such as wood, leaves, plants, vines, wool and carpet. Stone, metal, glass and other hard blocks must stay untouched. The effect should be gradual rather than instant, and should keep going while the acid stays settled beside such blocks.

Today the fluid block is an anonymous `BlockFluidClassic` built in the static initialiser. It overrides exactly one hook, `func_180634_a`, the entity collision callback. That hook calls the parent behaviour and then hands the entity to `mcreator_acidDamage.executeProcedure`. Every other behaviour is inherited unchanged. The acid therefore flows, levels and renders like any Forge classic fluid, but it has no interaction with the blocks around it. For a fluid whose whole identity is "acid", that is the obvious missing piece. The collision override already shows the intended pattern: keep the parent behaviour and add the acid-specific part after it.

The natural place for block interaction is the fluid's scheduled tick, `func_180650_b`. `BlockFluidClassic` already uses it to flow and level out. The viscosity comment in the static block says the tick rate comes out at 1000 / 200 = 5 ticks, so that is the cadence corrosion runs at. I override it the same way the collision hook is overridden. The parent runs first, so the fluid settles as before. Then I look at the six neighbours of the position and dissolve the corrodible ones.

I also considered doing the work in the collision hook or in random ticks. The collision hook only fires for entities, so it is useless for blocks. Random ticks would need the block to be flagged as randomly ticking, and that would also make the fluid logic run at random moments. That is a wider behavioural change than I want. Staying on the scheduled tick keeps corrosion tied to the fluid's own rhythm.

One catch is that the parent tick may have changed the position. A flowing block can dry up and turn into air, or be replaced. After `super.func_180650_b` returns I re-read the state at `pos` and only continue if its block is still this acid block. Otherwise a vanished trickle would keep eating neighbours. I also return early when `world.field_72995_K` is set. Scheduled ticks should only happen on the server anyway, but the same remote flag is already used in `preInit`, and block removal must never be attempted on a client world.

The second catch is that a settled fluid is probably not ticked again by the classic fluid logic alone. Once a source block has stopped spreading, nothing reschedules it. Corrosion would then eat at most once and stop, even with a log still next to it. So the helper reports whether any corrodible neighbour survived this pass. If one did, the override schedules another tick for this position at `func_149738_a(world)`, the block's own tick rate. When nothing corrodible is left, no further tick is scheduled and the acid goes quiet. A duplicate schedule from the parent should be merged by the world's tick list, which is probably keyed by position and block, so at worst the two ticks coincide.

A block placed next to settled acid later still has to start the process. The Forge fluid base class probably schedules a tick when a neighbour changes, which would cover that case. That is worth confirming in a test rather than assuming.

What counts as corrodible is decided by material, not by individual blocks. A fixed set of `Material` values is the simplest rule that generalises to modded blocks: wood, leaves, plants, vines, cloth and carpet. Stone, iron, glass, sand and the fluids are not in the set, so hard blocks, other liquids and bedrock are never touched. Keying on material also avoids comparing hardness values, and it leaves no way to dissolve vanilla unbreakable blocks by accident. I keep the set in a private static final field declared before the static initialiser, together with the chance constant, so both are initialised before anything can tick.

I expose a single public static predicate, `isCorrodible(IBlockState)`. Tests and other parts of the mod can then ask whether acid would eat a given state without spinning up ticks. The neighbour pass itself stays private, because it mutates the world and its return value only matters to the rescheduling logic.

For the pacing, each corrodible neighbour is dissolved with probability one in `CORROSION_CHANCE`, set to 4, on every tick. At 5 ticks per fluid tick, a log beside settled acid survives about four fluid ticks on average, roughly 20 game ticks. That is noticeable but not instant. Neighbours roll independently, so a pool against a wooden wall eats it unevenly, which reads more naturally than wiping whole faces at once. Removal uses the world's set-to-air call, so blocks vanish without drops. That fits the idea of something dissolving and avoids giving players a free harvesting machine.

All six faces are checked, including the one above, since acid touching the underside of a block still touches it. For flowing acid, plants are usually displaced by the flow itself anyway because they do not block movement. The material check still matters for plants sitting directly beside a settled pool.

For a concrete case, take an acid source at (0,64,0) with an oak log at (1,64,0) and stone at (0,63,0). Under the present code, every tick of the acid only levels the fluid: the log and the stone both stay forever. Under the new code, the log's material is wood, which is in the set, so each tick has a one in four chance of turning (1,64,0) into air. While the log remains, the acid reschedules itself every 5 ticks. The stone's material is rock, which is not in the set, so it is skipped on every pass. Once the log is gone, the pass reports nothing remaining and no further tick is scheduled.

A second case is a flowing acid block that disappears during its parent tick because its source was removed. The re-read state at its position is no longer the acid block, so the override returns before looking at neighbours. Any wool beside it survives, as it does today.

The collision path, the registration in `preInit`, the registry names and the model setup are not affected. The test helper that touches `mcreator_acid.block` with an entity still goes through the same `func_180634_a` override and gets the same damage call. I also add imports for `EnumFacing`, `Arrays`, `HashSet` and `Set`, extend the viscosity comment to say the tick rate also sets corrosion speed, and give the class a short doc comment describing both acid behaviours.

Tests should pin down that `isCorrodible` is true for wood, leaves and wool states and false for stone, glass and water. Beside stone, an acid tick must never change the neighbour. Beside a log, repeated ticks must eventually leave air, and once nothing corrodible remains the acid stops rescheduling itself.

@@ -1,7 +1,10 @@
 package mod.mcreator;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -14,6 +17,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -29,12 +33,28 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+/**
+ * The acid fluid. Entities touching it run the acid damage procedure, and acid blocks slowly
+ * dissolve the soft, organic blocks next to them.
+ */
 public class mcreator_acid {
 	public static Object instance;
 	public static BlockFluidClassic block = null;
 	public static Item item = null;
 
 	private static Fluid fluid = null;
+	/**
+	 * Materials that acid dissolves when an acid block sits next to them. Anything else, such as
+	 * stone, metal, glass or another fluid, is left alone.
+	 */
+	private static final Set<Material> CORRODIBLE_MATERIALS = new HashSet<>(Arrays.asList(Material.field_151575_d,
+			Material.field_151584_j, Material.field_151585_k, Material.field_151582_l, Material.field_151580_n,
+			Material.field_151593_r));
+	/**
+	 * On each tick of an acid block, every corrodible neighbour is dissolved with a chance of one
+	 * in this many.
+	 */
+	private static final int CORROSION_CHANCE = 4;
 	static {
 		// Runs once, when the class is first used, so the universal bucket is enabled before
 		// preInit adds a bucket for this fluid.
@@ -42,11 +62,26 @@
 		ResourceLocation still = new ResourceLocation("blocks/acid_still");
 		ResourceLocation flowing = new ResourceLocation("blocks/acid_flow");
 		// Density 1000 is positive, so the block flows downward. Viscosity 1000 gives a block tick
-		// rate of 1000 / 200 = 5 ticks.
+		// rate of 1000 / 200 = 5 ticks, which is also how often acid tries to corrode its
+		// neighbours.
 		fluid = new Fluid("acid", still, flowing).setLuminosity(0).setDensity(1000).setViscosity(1000).setGaseous(false);
 		FluidRegistry.registerFluid(fluid);
 
 		block = new BlockFluidClassic(fluid, Material.field_151586_h) {
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
+			// Flowing and levelling run first; corrosion only applies if acid is still here.
+			super.func_180650_b(world, pos, state, rand);
+			if (world.field_72995_K || world.func_180495_p(pos).func_177230_c() != this) {
+				return;
+			}
+			if (corrodeNeighbours(world, pos, rand)) {
+				// Keep ticking while something corrodible is left, since the fluid logic alone
+				// may not tick a settled block again.
+				world.func_175684_a(pos, this, func_149738_a(world));
+			}
+		}
+
 		@Override
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
 			// The parent behaviour runs first, then the procedure below.
@@ -117,6 +152,34 @@
 		});
 	}
 
+	/**
+	 * Whether acid eats through a block in the given state. Only the materials in
+	 * CORRODIBLE_MATERIALS count.
+	 */
+	public static boolean isCorrodible(IBlockState state) {
+		return CORRODIBLE_MATERIALS.contains(state.func_185904_a());
+	}
+
+	/**
+	 * Dissolves, each with a one in CORROSION_CHANCE chance, the corrodible blocks on the six
+	 * sides of the acid block at pos. Returns whether a corrodible neighbour is still left.
+	 */
+	private static boolean corrodeNeighbours(World world, BlockPos pos, Random rand) {
+		boolean remaining = false;
+		for (EnumFacing facing : EnumFacing.values()) {
+			BlockPos target = pos.func_177972_a(facing);
+			if (!isCorrodible(world.func_180495_p(target))) {
+				continue;
+			}
+			if (rand.nextInt(CORROSION_CHANCE) == 0) {
+				world.func_175698_g(target);
+			} else {
+				remaining = true;
+			}
+		}
+		return remaining;
+	}
+
 	public void load(FMLInitializationEvent event) {
 	}
 
